When extractFrame fails to get a frame from a video, the thumbnail already cached for that video is lost, because the file is emptied before decoding starts. Both extractFrame and saveBitmap also return a path when JPEG encoding reports failure or the file cannot be finished, so a broken cover passes as a good one.

A failed decode or encode should leave the earlier thumbnail alone, and any failed encode or write should give the empty string. When saveBitmap returns the empty string, the caller's bitmap should remain usable; on success it is still recycled.

The thumbnail for a video lives in one fixed file, named from the video path, and asking getThumbnailPath for it resets that file to empty. extractFrame asks for the path first, before it even builds the MediaMetadataRetriever, and the comment there admits that the cache file is already empty if extraction then fails. So an attempt that never produces a picture still destroys the picture from an earlier, successful attempt.

The second problem is what counts as success. Bitmap.compress returns a boolean, and both extractFrame and saveBitmap ignore it and return the path straight after the call. The flush and close in the finally blocks swallow their exceptions too, so an error at that last stage is printed while the method has already settled on returning the path. The promise of an empty string on failure is therefore only partly kept.

Take a video whose thumbnail is already cached, and call extractFrame with 0.5f at a moment when getFrameAtTime returns null. Today the file is emptied, a stream is opened on it, compress throws on the null bitmap, the catch returns an empty string, and a zero-length file remains where the good JPEG was. With the new order the null bitmap throws before the path is requested. The result is the same empty string, but the earlier JPEG is still there.

For the second case, take saveBitmap with a bitmap for which compress returns false. Today the caller receives the thumbnail path, although the file behind it may be empty or incomplete, and the bitmap is recycled, so there is nothing left to retry with. Afterwards the false result becomes an IOException, the caller receives an empty string, the bitmap stays alive and any earlier thumbnail is untouched.

The smallest remedy would be to move the getThumbnailPath call below getFrameAtTime and test the result of compress. That covers an exception thrown while decoding but not a null frame or a failed encode, since the file would already be emptied by the time compress runs. I prefer to encode into a ByteArrayOutputStream first and request the path only once a complete JPEG exists. The cost is holding one compressed image in memory for a moment, which is small next to the decoded bitmap that is already there.

A temporary file renamed over the old one would also protect against a failure during the disk write itself. It would need a way to obtain the path without the reset, though, and getThumbnailPath is public and carries its own redirect hook. I want to keep going through it so that a redirected path is still honoured. The remaining gap is that a write failing halfway, on a full disk for example, still loses the earlier thumbnail. In that case the method at least returns an empty string instead of a path to a truncated file.

Both methods need exactly the same encode-then-write step, so it belongs in one private helper that throws IOException. Inside it, try-with-resources closes the stream, and an error from close now reaches the caller's catch instead of being printed and forgotten. The helper gets no redirector of its own, because the numbers belong to the existing entry points and I should not invent one. The header comment says that each method consults a redirector, so it has to be narrowed to public methods, and its line about every extraction overwriting the file needs correcting as well.

Bitmap ownership in saveBitmap deserves care. At present a file that cannot be opened returns an empty string without recycling, because the recycle sits inside the check that the stream is non-null, while every path that gets a stream recycles. I keep the first rule and make it general: recycle only after a successful write, so an empty string always means the bitmap still belongs to the caller. In extractFrame the frame is created locally, so it is still recycled in the finally block whatever happens, followed by the retriever's release.

A null bitmap passed to saveBitmap with a non-empty video path throws out of the method today, and it still does, since only IOException is caught. The difference is that it no longer empties the cached file on the way. Signatures stay as they are. Some callers pass 1.0f to extractFrame and guard only against null, so an empty string gets past that guard; that is already so for a missing frame, but whether they handle it well later on probably deserves a separate check.

Tests should pin down the file as well as the return value. With a thumbnail in place, a null frame and a false result from compress should each give an empty string and leave the file's bytes identical. A stream that cannot be opened should give an empty string and, for saveBitmap, a bitmap that is not recycled. A normal run should return the path, leave a non-empty JPEG there, and recycle the bitmap.

@@ -2,9 +2,9 @@
  * Reads a video's duration, grabs a frame as a JPEG thumbnail, and saves bitmaps under the cache
  * directory. Thumbnail paths come from getThumbnailPath, which names the file by the MD5 of the
  * video path and resets it through createFile. As a result each video path maps to one fixed file,
- * and every extraction or save overwrites it. extractFrame and saveBitmap write JPEG at quality 80
- * and return the path, or an empty string on failure. Each method hands the call to a
- * PatchRedirectCenter redirector when one is returned.
+ * and every extraction or save that yields a JPEG overwrites it. extractFrame and saveBitmap write
+ * JPEG at quality 80 and return the path, or an empty string on failure. Each public method hands
+ * the call to a PatchRedirectCenter redirector when one is returned.
  */
 package app.album.permission;
 
@@ -16,8 +16,8 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 import com.tencent.videolite.android.component.log.LogTools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -84,10 +84,6 @@
       return "";
     }
 
-    // The path is resolved before decoding, so the cache file has already been reset to empty even
-    // when extraction then fails.
-    String path = getThumbnailPath(videoPath);
-    FileOutputStream fos = null;
     Bitmap bitmap = null;
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
@@ -99,25 +95,15 @@
       bitmap = retriever.getFrameAtTime((long) (timeInSeconds * 1000 * 1000),
           MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 
-      fos = new FileOutputStream(path);
-      // If no frame is returned, compress throws on the null bitmap, and the catch turns that into
-      // an empty result.
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-      return path;
+      // If no frame is returned, compress throws on the null bitmap before the cache file is
+      // touched, and the catch turns that into an empty result.
+      return writeThumbnail(bitmap, videoPath);
     } catch (Exception e) {
       e.printStackTrace();
       return "";
     } finally {
-      // Cleanup order is flush and close the stream, recycle the frame, then release the
-      // retriever. The frame is recycled here, so callers only ever receive the file path.
-      if (fos != null) {
-        try {
-          fos.flush();
-          fos.close();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      // Cleanup order is recycle the frame, then release the retriever. The frame is recycled
+      // here, so callers only ever receive the file path.
       if (bitmap != null) {
         bitmap.recycle();
       }
@@ -198,31 +184,34 @@
       return "";
     }
 
+    // Only IOException is caught here; a null bitmap makes compress throw out of this method. The
+    // bitmap is recycled only on success, so after an empty result the caller can still use it.
+    try {
+      String path = writeThumbnail(bitmap, videoPath);
+      // 释放Bitmap资源
+      bitmap.recycle();
+      return path;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return "";
+    }
+  }
+
+  /**
+   * 将Bitmap编码为JPEG并写入缩略图文件
+   */
+  private static String writeThumbnail(Bitmap bitmap, String videoPath) throws IOException {
+    // Encoding goes to memory first, because getThumbnailPath resets the cache file. A bitmap that
+    // is null or cannot be encoded therefore leaves an earlier thumbnail as it was.
+    ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, encoded)) {
+      throw new IOException("JPEG encoding failed");
+    }
     String path = getThumbnailPath(videoPath);
-    FileOutputStream fos = null;
-    // Only FileNotFoundException is caught here; a null bitmap makes compress throw out of this
-    // method.
-    try {
-      fos = new FileOutputStream(path);
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-      return path;
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
-      return "";
-    } finally {
-      if (fos != null) {
-        try {
-          fos.flush();
-          fos.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-        // 释放Bitmap资源
-        if (bitmap != null) {
-          bitmap.recycle();
-        }
-      }
-    }
+    try (FileOutputStream fos = new FileOutputStream(path)) {
+      encoded.writeTo(fos);
+    }
+    return path;
   }
 
   public MediaFileUtils() {
